The cross-sell section always lands at the very top of the translated search sections, pushing the shopper's own results down. A screen that wants it lower, say after the first two result sections, has no way to ask for that. Let whoever builds the translator choose where the section goes, including when results are short. Screens that express no preference must keep it first.

Today translate takes the inner translator's list, copies it to a mutable one and, if crossSellSection is initialized, calls add with a literal 0. The place of the section is therefore fixed inside the class, and none of the four constructor parameters influences it. For a search screen that is a strong choice: the cross-sell items sit ahead of everything the shopper actually searched for, and a screen that prefers a softer placement would have to reorder the list after the fact.

The position belongs in the constructor, next to the screen name resource and the items. It is a property of the screen, not of one batch of results, and the Translator interface gives translate only the items. I considered a simple top-or-bottom switch, but a count of inner sections that stay ahead covers both ends and everything between. Moving the section outside this class would be worse, since the caller would have to find it again among the other ItemSection entries.

The count cannot be used raw. The inner translator decides how many sections come back, and add throws an IndexOutOfBoundsException when the index exceeds the list size. A short or empty result is an ordinary search outcome, so I hold the index between 0 and the current size. Take a position of 2. With inner sections A, B, C, the present code gives cross-sell, A, B, C, and the new code gives A, B, cross-sell, C. With only A, the present code gives cross-sell, A, and the new code gives A, cross-sell. An empty inner list yields just the cross-sell section either way. A negative position is treated as 0, which seems kinder than crashing a search screen over a placement hint.

Compatibility needs some care. SearchActivity is Java and constructs this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. So the primary constructor needs @JvmOverloads, with the new parameter last and defaulting to 0. That call then compiles as it stands and gets index 0, exactly as now. The check on crossSellSection stays in front of the insertion, so a position has no effect when there is no section to add. The header comment speaks of putting the section in front and of prepending, and the comment in translate says it always goes to index 0; both become wrong and have to be reworded.

Tests should pin the default first: with four arguments, the cross-sell section comes before every inner section. Then a position in the middle of a longer list, a position larger than the list, an empty inner list, and a negative value. In each case the inner sections should keep their relative order. One more test should use a screen name resource of 0 together with a nonzero position and expect the inner output with nothing inserted.

@@ -1,8 +1,8 @@
 /*
  * Wraps another translator and, when a nonzero screen name resource is given, puts a citrus
- * cross-sell ItemSection in front of that translator's output. The section definition, list name
- * and indexed items are built once in init and reused on every translate call, so translate only
- * prepends them.
+ * cross-sell ItemSection into that translator's output. By default it goes in front of every inner
+ * section; crossSellPosition moves it further down. The section definition, list name and indexed
+ * items are built once in init and reused on every translate call, so translate only inserts them.
  */
 package com.renmero.mobile.android.search
 
@@ -15,11 +15,14 @@
 import com.renmero.mobile.android.item.sections.bind.SectionDefinition
 import com.renmero.mobile.android.search.model.CitrusCrossSellSection
 
-class AddCitrusCrossSellItemsTranslator<T1 : ICatalogueItem, T2 : ItemSection>(
+class AddCitrusCrossSellItemsTranslator<T1 : ICatalogueItem, T2 : ItemSection>
+@JvmOverloads constructor(
     private val innerTranslator: Translator<List<T1>, List<T2>>,
     citrusCrossSellItems: List<T1>,
     screenNameRes: Int,
-    context: Context
+    context: Context,
+    // How many inner sections stay ahead of the cross-sell section. 0 puts it first.
+    private val crossSellPosition: Int = 0
 ) : Translator<List<T1>, List<T2>> {
 
     private lateinit var crossSellSection: SectionDefinition
@@ -54,10 +57,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun translate(items: List<T1>): List<T2> {
         return innerTranslator.translate(items).toMutableList().apply {
-            // The cross-sell section always goes to index 0, ahead of every inner section. The
-            // cast to T2 is unchecked, so T2 must accept a plain ItemSection.
+            // The inner translator may return fewer sections than crossSellPosition asks for, so
+            // the index is held within the list: a short result gets the cross-sell section at its
+            // end, and a negative position counts as 0. The cast to T2 is unchecked, so T2 must
+            // accept a plain ItemSection.
             if (this@AddCitrusCrossSellItemsTranslator::crossSellSection.isInitialized) {
-                this.add(0, ItemSection(crossSellSection, crossSellItems) as T2)
+                val insertIndex = crossSellPosition.coerceIn(0, size)
+                this.add(insertIndex, ItemSection(crossSellSection, crossSellItems) as T2)
             }
         }
     }
